While a picture is uploading, and again after an upload fails, the slot shows its status label, but the label is always empty. The host has no way to tell the user how far the upload has got or why it failed, so the user sees a spinner and then a blank error state with no explanation. Let the host report upload progress, either as a percentage or as sent and total bytes, and pass an optional failure message when marking the error. Hosts that report nothing must see exactly what they see today.

The slot has two states in which the status label tvError is made visible. startUpdatePic sets it VISIBLE with an empty text next to the visible pbLoading. errorPic does the same, with the progress bar hidden. Both show a label and then put nothing in it. The rest of the class gives the host no way to change that text, so the visible label carries nothing in either state. The design clearly leaves room for a status line; what is missing is a way for the host to fill it.

There are two things a host naturally wants to say there. During an upload it wants to say how far along it is. After a failure it wants to say what went wrong. Both use the same label in the two states where it is already visible, so I treat them as one feature: host-supplied status text. No new view, layout change or state is needed.

For progress I add a public updateProgress(int percent). It only acts while the slot is uploading. isUpdating already defines that as "the progress bar is visible", so the new method checks isUpdating() and returns early otherwise. This matters because upload callbacks often arrive late. The host may call updateSuccessPic or errorPic, and one last progress report from the network layer can still come in afterwards. Without the guard, such a report would overwrite an error message, or put "100%" back on a label that the success state has already hidden and cleared. A reset through initPic hides the progress bar as well, so reports after a delete are dropped in the same way.

The percentage is clamped to the range 0 to MAX_PERCENT, where MAX_PERCENT is a new constant equal to 100. The label shows the clamped number followed by "%". The progress bar needs more care. The layout decides whether pbLoading is a determinate bar or an indeterminate spinner, and changing it from code would override that choice. So I move it only when pbLoading.isIndeterminate() is false, and I scale by getMax() rather than assuming a maximum of 100. A spinner keeps spinning and only the text changes. A determinate bar with a maximum of 1000 gets 450 for a report of 45 percent.

Many upload APIs report bytes sent and total bytes, not a percentage. A second overload, updateProgress(long uploaded, long total), works out the percentage and hands it to the int version, so the label text and the state guard live in one place. A total of zero or less says nothing useful, and a total of zero would divide by zero, so it is ignored. I do the clamp in long arithmetic before casting. That way a callback that reports more bytes than the total, or a very large count, cannot wrap around when it becomes an int. Calling updateProgress(5, 10) with int literals resolves to the two-argument long overload by widening. The arities differ, so there is no ambiguity with the single-int form.

startUpdatePic also has to reset the bar. If a determinate bar finished one upload at full and the user then starts another, the new upload would begin with a full bar. So after making pbLoading visible I set its progress to 0 when it is not indeterminate. The label is already reset to "" there. With a spinner layout this adds nothing visible, and startUpdatePic behaves as before.

For the failure message I add errorPic(String message). It does what errorPic does today, except that the label shows the message, and null is treated as an empty string so a host can pass through a possibly missing server message without checking it. The existing no-argument errorPic becomes a one-line delegate to errorPic(""). Its result is the same as before: delete icon gone, label visible and empty, progress bar gone, tap on the view retrying through updateOnClick, and delete wired to deleteOnClick. The activities that drive these slots probably call errorPic() today, and they keep compiling and behaving as they do now.

I considered a setter for the label text that could be called in any state. I decided against it. The states are the class's main idea, and each state method fully decides what is visible and clickable. A free-standing setter would let a host put text on the label while it is hidden, or leave stale text that the next state call wipes anyway. Tying the text to the two methods that enter, or act within, the states where the label shows keeps the rules of the state machine easy to follow.

Some examples with concrete values. Take a slot whose pbLoading is determinate with a maximum of 100. The host calls startUpdatePic with a local path and then updateProgress(45). Today the second call does not exist, and the label stays empty for the whole upload. With the new lines the label reads "45%" and the bar stands at 45. If the host instead reports bytes, say updateProgress(512000L, 2048000L), the percentage is 512000 * 100 / 2048000 = 25 and the label reads "25%". A report of updateProgress(3000L, 2000L) works out to 150 percent, is clamped to 100 and shows "100%". updateProgress(-5) shows "0%".

For errors, errorPic() still leaves a visible, empty label, and errorPic(null) gives the same result. errorPic("Network unavailable") shows that text, and tapping the slot still retries. If a progress report arrives after that error call, isUpdating() is false because errorPic set pbLoading to GONE. The report is dropped and the message stays on screen.

Some comments have to follow the new behaviour. The header comment at the top of the class describes the states and should now say that the status label can carry the host's percentage and failure message. The startUpdatePic comment should say that the label starts empty and a determinate bar starts at zero. The old errorPic comment says the error text is always shown empty. That becomes the description of the no-argument form only, and the new overload gets its own comment. The isUpdating comment should note that the same check is what lets progress reports take effect, since the two are now linked.

There are edge cases I am leaving with the caller. Upload callbacks may run on a background thread. Setting text on a TextView there would fail, so hosts have to post progress to the main thread, as they already must for the state calls. I also do not format the percentage for the user's locale. A plain number followed by a percent sign matches the label's compact place next to the spinner. Nothing about nowUrlOrUri, the delete callback, the listeners or the read-only successEnableChange paths changes, because none of them put host text in the status label.

A test should pin down several things. updateProgress has no effect before startUpdatePic, after updateSuccessPic, after errorPic and after a delete. The int form clamps both ends. The byte form ignores a total of zero or less and clamps overshoot. A determinate bar is scaled by its own maximum, while an indeterminate one keeps its progress untouched. startUpdatePic resets a determinate bar to zero. Finally, errorPic() and errorPic(null) leave the label empty and visible, errorPic with a message shows it, and both forms install the same retry and delete handlers as today.

@@ -1,7 +1,9 @@
 /*
  * A picture slot that moves through upload states: idle (tapping the view asks the host to start
  * an upload), uploading (preview plus progress bar, all clicks off), uploaded (delete icon
- * active), read-only display, and error (tap retries, delete still active). The host sets the
+ * active), read-only display, and error (tap retries, delete still active). While uploading and
+ * in the error state the status label is shown; the host can fill it with the upload percentage
+ * through updateProgress and with a failure message through errorPic(String). The host sets the
  * listener first, because setMarketUpdatePicListen builds the two click handlers that the state
  * methods install. nowUrlOrUri holds the current image, and the progress bar's visibility doubles
  * as the "uploading" flag.
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MarketAuthenticationImageView extends ConstraintLayout {
+    /**
+     * Upper bound of the percentage accepted by updateProgress and shown in the status label.
+     */
+    private static final int MAX_PERCENT = 100;
     private View.OnClickListener deleteOnClick;
     /**
      * Set only by the AttributeSet constructor, from the pic attribute or a bundled fallback
@@ -113,7 +119,8 @@
 
     /**
      * Shows the local image at once as a preview. The visible progress bar is what isUpdating
-     * reports, and all clicks are off while uploading.
+     * reports, and all clicks are off while uploading. The status label starts empty and a
+     * determinate progress bar starts at zero; updateProgress fills them in as the upload runs.
      */
     public void startUpdatePic(String str) {
         this.nowUrlOrUri = str;
@@ -122,8 +129,41 @@
         this.tvError.setVisibility(View.VISIBLE);
         this.tvError.setText("");
         this.pbLoading.setVisibility(View.VISIBLE);
+        if (!this.pbLoading.isIndeterminate()) {
+            this.pbLoading.setProgress(0);
+        }
         setOnClickListener((View.OnClickListener) null);
         this.ivDelete.setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Reports upload progress as a percentage. Values below 0 count as 0 and values above 100 as
+     * 100. The status label shows the value followed by a percent sign, and a determinate progress
+     * bar is moved to the same share of its maximum; an indeterminate one keeps spinning. Calls
+     * made while the slot is not uploading are ignored, so a late report cannot bring the label
+     * back after success, error or reset.
+     */
+    public void updateProgress(int percent) {
+        if (!isUpdating().booleanValue()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        this.tvError.setText(clamped + "%");
+        if (!this.pbLoading.isIndeterminate()) {
+            this.pbLoading.setProgress(this.pbLoading.getMax() * clamped / MAX_PERCENT);
+        }
+    }
+
+    /**
+     * Byte-count form of updateProgress for upload callbacks that report sent and total sizes.
+     * A total of zero or less says nothing about progress and is ignored.
+     */
+    public void updateProgress(long uploaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = uploaded * MAX_PERCENT / total;
+        updateProgress((int) Math.max(0L, Math.min((long) MAX_PERCENT, percent)));
     }
 
     /**
@@ -178,13 +218,21 @@
     }
 
     /**
-     * Error state: the error text is shown empty, tapping the view retries through the upload
-     * handler, and delete stays available.
+     * Error state with an empty status label: tapping the view retries through the upload handler,
+     * and delete stays available. Same as errorPic with an empty message.
      */
     public void errorPic() {
+        errorPic("");
+    }
+
+    /**
+     * Error state: the status label shows the given message, or stays empty for null, tapping the
+     * view retries through the upload handler, and delete stays available.
+     */
+    public void errorPic(String message) {
         this.ivDelete.setVisibility(View.GONE);
         this.tvError.setVisibility(View.VISIBLE);
-        this.tvError.setText("");
+        this.tvError.setText(message == null ? "" : message);
         this.pbLoading.setVisibility(View.GONE);
         setOnClickListener(this.updateOnClick);
         this.ivDelete.setOnClickListener(this.deleteOnClick);
@@ -192,7 +240,8 @@
 
     /**
      * True only while the progress bar is visible, that is after startUpdatePic and before the
-     * next success, error or reset call.
+     * next success, error or reset call. The same check decides whether updateProgress takes
+     * effect.
      */
     public Boolean isUpdating() {
         return Boolean.valueOf(this.pbLoading.getVisibility() == View.VISIBLE);
